Each way of creating a danmaku item repeats its own copy of the same field assignments, and the rule for whether the item reports a bitmap is restated in several slightly different forms. The fallback text size, colour and layer live apart from the constructors that rely on them. A new content field, or a changed rule, has to be worked into every copy by hand, and a missed one goes unnoticed. Have the content fields set up in one place, with the fallback values named. Existing constructor signatures, and the state of every item they produce, must stay exactly as they are.

There are six protected constructors, and each one assigns type, powder and displayTime for itself. Four of them also repeat textColor, textSize and the first bitmap, and two of those four add the second bitmap as well. The frame variant has its own list with layer and frames. None of them calls another, so the full picture of what an item holds after construction is spread over six bodies and the field initializers.

The awkward part is what a constructor leaves out. When one does not mention layer, the value comes from the -1 on the field declaration; when the three-argument form does not mention textSize, it comes from the 18 there. That works, but silence in a constructor can mean a deliberate default or a forgotten field, and nothing in the code tells the two apart. If I add a content field next month, the compiler accepts all six constructors without a word about it.

The bitmap flags are where the copies really differ. With one picture, hasBitmap is whether the picture is non-null. With one picture and a boolean, it is the boolean or the picture's presence. With two pictures, hasBitmap is simply false, even when the first picture is there, and only hasBitmap2 follows the second. In the last constructor the parameter called hasBitmap actually feeds hasBitmap2. These differences are easy to lose among otherwise identical assignments.

So I want one private constructor that takes every content field and assigns it, and I want the six existing ones to do nothing but call it. Each then becomes a single line that says what that kind of item is made of. Omission stops being possible: a new parameter on the private constructor breaks all six calls until somebody decides what each should pass.

The code itself suggests a lighter route, which is to chain the constructors to each other. The one-picture form equals the boolean form with false passed in, and the two-picture form equals its boolean sibling in the same way. That would remove much of the repetition, but the frame variant and the three-argument form would still need a root of their own, and a reader would have to follow two hops to learn how a flag is decided. Reusing a constructor whose boolean means the second bitmap is also the kind of indirection I am trying to get away from.

A builder would read better than a long argument list, but callers create items with these constructors directly, and offering a second way to build them solves nothing they ask for. The long list stays private, so only this class has to live with it.

I keep the flag decisions in the six constructors and let the private one store what it is given. It is tempting to derive both flags from the bitmaps centrally, but that would change results: an item with two pictures would start to report hasBitmap as true, and a boolean passed as true with a null picture would be lost. Code that draws items probably depends on those flags, so I leave the rules exactly as they are and only make them visible at each call.

Take the two-picture constructor with both pictures non-null. At present it sets hasBitmap to false, stores the first picture in bitmap, sets hasBitmap2 to true and stores the second in bitmap2. Afterwards it passes false, picture, picture2 != null and picture2, which gives the same four values. With the second picture null, hasBitmap2 is false in both cases. Take also the one-picture form with the boolean true and a null picture: hasBitmap is true now, and it is true afterwards, because the expression is still the boolean or the null check.

The frame variant needs care because its fifth argument is the layer, not the colour. Callers do pass a colour there: one creates an item with Color.WHITE in that position and a null vector. Today that item ends up with layer set to Color.WHITE, which is -1, and textColor at 0xFF000000. It may look like a mix-up, but correcting it would alter how existing items come out, so the value goes on into layer and textColor gets the named black default, as before.

The defaults need names now, since a call to another constructor cannot read instance fields. Three private constants hold 18, -1 and 0xFF000000, and the initializers on textSize, layer and textColor go away, because the private constructor always assigns those fields and keeping the numbers twice would invite them to drift. The initializer on type stays; every constructor overwrites it already, and it is not one of the fallbacks in question.

Overload resolution deserves a check, since some callers pass bare nulls. One creates an item with a boolean followed by two nulls, which has to keep resolving to the eight-argument form. The private constructor takes eleven arguments, so it cannot compete with any existing signature, and it is inaccessible outside the class anyway. The picture constructors take textSize as an int; it widens to float when passed on, just as it does today when assigned to the field. Fields that callers adjust after construction, such as layer, textSize and isMyself, remain ordinary mutable fields.

The main risk in the new shape is order. In the private parameter list textColor and layer are both ints and sit next to each other, so swapping them would compile. The same holds for exchanging the two bitmap pairs as a whole. Within a pair, a flag and its bitmap have different types, so the compiler catches a slip there. I pass the defaults by name, which makes a swap easy to see in most of the calls; the frame variant is the one where layer arrives as a real argument, and I look at it twice.

The descriptive comments have to follow. The class comment says that all constructors are protected and that a passed bitmap always sets its matching flag; the first stops being true, and the second already does not hold for the two-picture forms. The frame variant's comment says the bitmap fields are not touched, whereas they will be assigned null and false, so it should speak of the result instead.

A test in the same package should build one item per constructor and compare every content field, using distinct values for textColor and layer so that a swap shows up. The cases worth pinning down are two non-null pictures leaving hasBitmap false, a true boolean with null pictures in both boolean forms, and the frame variant putting its fifth argument in layer while textColor stays black. The three-argument form should give 18, -1 and opaque black with both flags false and frames null.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one danmaku item: its text, style mode, display time, text size and color,
  * layer, tag, optional one or two bitmaps or a vector of bitmap frames, and whether it is the
- * viewer's own or selected. All constructors are protected, so items are created through
- * subclasses that choose the constructor matching the content they carry. Any field a constructor
- * does not take keeps its declared default. Where a bitmap is passed, the matching has-bitmap flag
- * is set from whether that bitmap is non-null.
+ * viewer's own or selected. Subclasses and this package create items through the protected
+ * constructor matching the content they carry. Those all hand over to one private constructor,
+ * the only one that assigns the content fields; what a constructor does not take is passed on as
+ * a default. With one bitmap, hasBitmap tells whether it is present or announced by the caller;
+ * with two, hasBitmap2 does so for the second and hasBitmap is false.
  */
 package com.yy.mobile.ui.shenqu.tanmu;
 
@@ -25,14 +26,19 @@
 
 	public static int MODE_ALT = 1;
 
+	// Passed on by the constructors that do not take the value themselves.
+	private static final float DEFAULT_TEXT_SIZE = 18;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+	private static final int DEFAULT_LAYER = -1;
+
 	/**
 	 * 此弹幕的样式类型
 	 */
 	protected int type = MODE_DEFAULT;
 
 	protected String powder;
-	protected float textSize = 18;
-	protected int layer = -1;
+	protected float textSize;
+	protected int layer;
 	/**
 	 * Default display time used unless a constructor overrides it; every constructor shown takes
 	 * its own value.
@@ -41,7 +47,7 @@
 	/**
 	 * Android ARGB color int; the default is opaque black.
 	 */
-	protected int textColor = 0xFF000000;
+	protected int textColor;
 	protected Bitmap bitmap;
 	protected Bitmap bitmap2;
 	protected boolean hasBitmap;
@@ -54,48 +60,46 @@
 	public boolean isSelected = false;
 
 	/**
-	 * Text size 18, layer -1 and opaque black stay at their defaults; no bitmap flags are set.
+	 * Every other constructor ends here, so each one states a value for every content field. The
+	 * flags are stored as given, because the constructors decide them by different rules.
 	 */
-	protected GunPowder(int type, String powder, int displayTime) {
-		this.type = type;
-		this.powder = powder;
-		this.displayTime = displayTime;
-	}
-
-	/**
-	 * Frame-based variant: textColor keeps its default, and neither bitmap field nor flag is
-	 * touched.
-	 */
-	protected GunPowder(int type, String powder, int displayTime, float textSize, int layer, Vector<Bitmap> frames) {
+	private GunPowder(int type, String powder, int displayTime, float textSize, int textColor, int layer,
+			boolean hasBitmap, Bitmap bitmap, boolean hasBitmap2, Bitmap bitmap2, Vector<Bitmap> frames) {
 		this.type = type;
 		this.powder = powder;
 		this.displayTime = displayTime;
 		this.textSize = textSize;
+		this.textColor = textColor;
 		this.layer = layer;
+		this.hasBitmap = hasBitmap;
+		this.bitmap = bitmap;
+		this.hasBitmap2 = hasBitmap2;
+		this.bitmap2 = bitmap2;
 		this.frames = frames;
 	}
 
+	/**
+	 * Text size 18, layer -1 and opaque black stay at their defaults; no bitmap flags are set.
+	 */
+	protected GunPowder(int type, String powder, int displayTime) {
+		this(type, powder, displayTime, DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR, DEFAULT_LAYER, false, null, false, null, null);
+	}
+
+	/**
+	 * Frame-based variant: textColor gets its default, both bitmaps are null and both flags are
+	 * false.
+	 */
+	protected GunPowder(int type, String powder, int displayTime, float textSize, int layer, Vector<Bitmap> frames) {
+		this(type, powder, displayTime, textSize, DEFAULT_TEXT_COLOR, layer, false, null, false, null, frames);
+	}
+
 	protected GunPowder(int type, String powder, int displayTime, int textSize, int textColor, Bitmap picture) {
-		this.type = type;
-		this.powder = powder;
-		this.displayTime = displayTime;
-		this.textColor = textColor;
-		this.textSize = textSize;
-		// hasBitmap is true only when picture is non-null.
-		hasBitmap = picture != null ? true : false;
-		bitmap = picture;
+		this(type, powder, displayTime, textSize, textColor, DEFAULT_LAYER, picture != null, picture, false, null, null);
 	}
 
 	protected GunPowder(int type, String powder, int displayTime, int textSize, int textColor, Bitmap picture, Bitmap picture2) {
-		this.type = type;
-		this.powder = powder;
-		this.displayTime = displayTime;
-		this.textColor = textColor;
-		this.textSize = textSize;
-		hasBitmap = false;
-		bitmap = picture;
-		hasBitmap2 = picture2 != null ? true : false;
-		bitmap2 = picture2;
+		// hasBitmap is false even when picture is non-null; only hasBitmap2 follows its picture.
+		this(type, powder, displayTime, textSize, textColor, DEFAULT_LAYER, false, picture, picture2 != null, picture2, null);
 	}
 
 	/**
@@ -103,27 +107,13 @@
 	 * picture still reports a bitmap.
 	 */
 	protected GunPowder(int type, String powder, int displayTime, int textSize, int textColor, boolean hasBitmap, Bitmap picture) {
-		this.type = type;
-		this.powder = powder;
-		this.displayTime = displayTime;
-		this.textColor = textColor;
-		this.textSize = textSize;
-		this.hasBitmap = hasBitmap || picture != null ? true : false;
-		bitmap = picture;
+		this(type, powder, displayTime, textSize, textColor, DEFAULT_LAYER, hasBitmap || picture != null, picture, false, null, null);
 	}
 
 	protected GunPowder(int type, String powder, int displayTime, int textSize, int textColor, boolean hasBitmap, Bitmap picture, Bitmap picture2) {
-		this.type = type;
-		this.powder = powder;
-		this.displayTime = displayTime;
-		this.textColor = textColor;
-		this.textSize = textSize;
 		// Here the boolean argument feeds hasBitmap2, not this.hasBitmap, which is forced to
 		// false.
-		this.hasBitmap = false;
-		bitmap = picture;
-		hasBitmap2 = hasBitmap || picture2 != null ? true : false;
-		bitmap2 = picture2;
+		this(type, powder, displayTime, textSize, textColor, DEFAULT_LAYER, false, picture, hasBitmap || picture2 != null, picture2, null);
 	}
 
 	public void setTag(String tag) {
